When the voucher prompt needs the current location and the lookup gives none, because both location permissions are denied or the lookup fails, the request goes out with 0.0, 0.0. Any coordinates the caller had already put in the request are overwritten, so the prompt is fetched for a place the user is not in, although a usable position was at hand. Let the code that creates this use case choose to keep the request's own coordinates in that situation. Existing callers must continue to send 0.0, 0.0, and a successful lookup must still win.

When `isNeedGetCurrentLocation` is true, `getObserverInner` runs `getCurrentLocationObservable` and copies whatever it emits into `user_lat` and `user_lng`. That observable always emits a `LatLngCompat`, even when there is no position. The no-permission branch returns `LatLngCompat(0.0, 0.0)`, and `onErrorReturn` turns any lookup error into the same pair. The `flatMap` therefore cannot tell a real position from a placeholder and writes both the same way.

That matters when the caller has already filled in the coordinates. Take a request with `user_lat` 31.2 and `user_lng` 121.5 on a device where both permissions are denied. Under the present lines the repository receives 0.0, 0.0, and the values 31.2 and 121.5 are gone from the object as well, because the assignment happens in place. The other branch, `else return getPreOrderRequestObserver(request)`, writes no coordinates, so only the location branch loses them.

I do not want to change the fallback for everyone. The header comment says that it deliberately matches `CheckOrderAddressUseCase`, and the server probably treats 0.0, 0.0 as an unknown position, which I would have to check before touching it. So this becomes a choice made at construction. A nested enum `LocationFallback` has `ZERO`, which is today's behaviour and the default, and `KEEP_REQUEST`, which leaves the request's coordinates alone. I prefer an enum to a Boolean because a bare `true` at the call site would not say what happens to the coordinates.

The constructor is the right place for it. The policy belongs to the screen that owns the use case rather than to a single request, and `PreOrderRequestModel` is a shared type that I would rather not widen for this. `OrderCreatePresenter` builds the use case with the repository and a lifecycle owner only, so a trailing parameter with a default keeps that call compiling and keeps its result. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that might use it.

The lookup then has to report that it found nothing. RxJava 2 does not allow null items, so I cannot emit a null `LatLngCompat`. An empty observable with `switchIfEmpty` after the `flatMap` is tempting, but it would also fire if the repository call itself completed without an item, and the request would be sent twice. Treating the pair 0.0, 0.0 as a marker for failure would confuse a value with a status. A small private `LocationResult` with a nullable `latLng` avoids all three problems, and both failure paths return `LocationResult(null)`.

With that in place, the write moves into one function, `writeLocation`. If `latLng` is not null, it copies latitude and longitude and returns, whichever fallback is configured. Otherwise a `when` over `locationFallback` either assigns 0.0 to both fields or does nothing. The `flatMap` calls it before it builds `getPreOrderRequestObserver`, so the order is the same as now: the coordinates are settled on the wrapped request first, and the repository call is built afterwards.

For the request with 31.2 and 121.5 and no permission, `ZERO` still produces 0.0, 0.0, while `KEEP_REQUEST` sends 31.2 and 121.5. If the lookup instead succeeds with 30.5 and 114.3, both settings send 30.5 and 114.3, exactly as the present lines do. A lookup that throws behaves like the denied case, because `onErrorReturn` maps it to the same empty result. The arguments to `getCurrentLocation` stay at `3L, TimeUnit.MINUTES`.

One consequence of writing in place deserves attention. If the same `CreateOrderRequest` object is used again, `KEEP_REQUEST` keeps whatever was last written, which may be the position from an earlier successful lookup. I think that is what a caller choosing this setting wants, since an earlier position is closer to the truth than 0.0, 0.0, but it does mean that the position can be old. If the caller never set any coordinates, `KEEP_REQUEST` sends the fields with whatever initial values the request class gives them. The use case does not try to judge those values, so a caller should choose this setting only if it fills them in.

The header comment must change too, because it states without condition that the coordinates become 0.0, 0.0 when both permissions are denied or the lookup fails. That will be true only for the default, so the comment should name both settings and keep the reference to `CheckOrderAddressUseCase` attached to `ZERO`. The comment inside the `flatMap` keeps its point about ordering, but it should speak of settled coordinates, since they are no longer always new.

Tests should use a fake repository that records the request it receives, with preset coordinates and an address type that triggers the location step. With permissions denied, the default must record 0.0, 0.0 and `KEEP_REQUEST` must record the preset pair. The same two checks should hold for a failing lookup. A successful lookup must replace the preset pair under both settings, and in every case the repository should be called once.

@@ -4,8 +4,9 @@
  * style. getObserver delegates to getObserverInner, which uses isNeedGetCurrentLocation to decide
  * whether the location lookup runs before getPreOrderRequestObserver. The location step changes
  * the wrapped CreateOrderRequest in place, so user_lat and user_lng are set on the same object the
- * repository then receives. The fallbacks match CheckOrderAddressUseCase: the coordinates become
- * 0.0, 0.0 when both permissions are denied or the lookup fails.
+ * repository then receives. When both permissions are denied or the lookup fails, LocationFallback
+ * decides the coordinates: ZERO, the default, matches CheckOrderAddressUseCase and sends 0.0, 0.0,
+ * while KEEP_REQUEST leaves user_lat and user_lng as they already are in the request.
  */
 package com.ca.jalvabex.customer.app.p_order.create.usecase
 
@@ -32,10 +33,23 @@
  * @Description 获取预下单优惠信息
  */
 
-class GetOrderVoucherPromptUseCase(
+class GetOrderVoucherPromptUseCase @JvmOverloads constructor(
     private val repository: ICreateOrderRepository,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    private val locationFallback: LocationFallback = LocationFallback.ZERO
 ) : LoadingNetUseCase<PreOrderRequestModel, PreOrderVoucherPackagePromptEntity, ExtraData>(owner) {
+
+    /**
+     * @Description 没有权限或者定位失败时，请求中经纬度的处理方式
+     */
+    enum class LocationFallback {
+        /** 经纬度置为 0.0, 0.0 */
+        ZERO,
+
+        /** 保留请求中已有的经纬度 */
+        KEEP_REQUEST
+    }
+
     override fun getObserver(request: PreOrderRequestModel): Observable<BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>> {
         return getObserverInner(request)
     }
@@ -45,11 +59,9 @@
         // in the request.
         if (isNeedGetCurrentLocation(request.request))
             return getCurrentLocationObservable().flatMap {
-                val requestData = request.request
-                // These are assigned before getPreOrderRequestObserver is built, so the repository
-                // call sees the new coordinates.
-                requestData.user_lat = it.latitude
-                requestData.user_lng = it.longitude
+                // The coordinates are settled before getPreOrderRequestObserver is built, so the
+                // repository call sees them.
+                writeLocation(request.request, it.latLng)
                 return@flatMap getPreOrderRequestObserver(request)
             }
         else return getPreOrderRequestObserver(request)
@@ -62,17 +74,22 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
-    private fun getCurrentLocationObservable(): Observable<LatLngCompat> {
+    /**
+     * @Description 定位结果，latLng 为空表示没有权限或者定位失败
+     */
+    private class LocationResult(val latLng: LatLngCompat?)
+
+    private fun getCurrentLocationObservable(): Observable<LocationResult> {
         val context = BaseApplication.getApplication()
         // True here means neither fine nor coarse location is granted.
         if (checkLocationPermission(context)) {
             //没有权限
-            return Observable.just(LatLngCompat(0.0, 0.0))
+            return Observable.just(LocationResult(null))
         }
         return LocationClientCompat.getInstance()
             .getCurrentLocation(3L, TimeUnit.MINUTES)
-            .map { LatLngCompat.fromLngLat(latitude = it.location.latitude, longitude = it.location.longitude) }
-            .onErrorReturn { LatLngCompat.fromLngLat(0.0, 0.0) }
+            .map { LocationResult(LatLngCompat.fromLngLat(latitude = it.location.latitude, longitude = it.location.longitude)) }
+            .onErrorReturn { LocationResult(null) }
     }
 
     /**
@@ -84,6 +101,25 @@
                 request.shipping_type,
                 request.address_type
        )
+    }
+
+    /**
+     * @Description 将定位结果写入请求，没有定位结果时按照 locationFallback 处理
+     */
+    private fun writeLocation(request: CreateOrderRequest, latLng: LatLngCompat?) {
+        if (latLng != null) {
+            request.user_lat = latLng.latitude
+            request.user_lng = latLng.longitude
+            return
+        }
+        when (locationFallback) {
+            LocationFallback.ZERO -> {
+                request.user_lat = 0.0
+                request.user_lng = 0.0
+            }
+            // user_lat and user_lng stay as they already are in the request.
+            LocationFallback.KEEP_REQUEST -> Unit
+        }
     }
 
     /**
